A packed form-field lambda gives callers no readable way to tell which screen function it will render. The only clue is the public `kind` number, so code that logs, asserts or branches on it has to hard-code 0, 1 and 2 and remember what each means. Callers should be able to ask a lambda which of the three form fields it targets, using a named value instead of a magic number.

Today each of the three constructors sets `kind` to a literal 0, 1 or 2, and `invoke` switches on it. Case 0 calls `CustomTextFieldKt.f`, case 1 calls `PinPadKt.d`, and the default branch calls `WalkThroughScreenKt.j`. The mapping lives only inside that switch. Anyone outside the class who wants to know what an instance will draw has to read `kind` and repeat the same mapping. If that copy ever drifts from the switch, nothing catches it.

I want a small, typed answer to "what does this lambda render". I will add a nested enum, `Target`, with `TEXT_FIELD`, `PIN_PAD` and `WALK_THROUGH`, plus a `target()` method that maps `kind` onto it. The method uses the same shape as `invoke`: case 0, case 1, and a default for the last kind. That keeps the two switches visibly parallel, and the existing comment about only kind 2 reaching the default stays true for both. I could shorten this to `Target.values()[kind]`, relying on declaration order matching the kind numbers. I would rather not. Reordering the enum constants would then silently change the answer, while the explicit switch reads the same way as the dispatch it describes.

I am not replacing the `kind` field or the literals in the constructors with the enum. `kind` is public and final, so code elsewhere may already read it as an int, and changing its type would break that. The new accessor sits beside it, and `invoke` is untouched, so every instance renders exactly what it renders today. No constructor signature changes either. Each enum constant gets a short doc comment naming the kind number and the function it stands for, so the mapping is documented in one place.

Two examples. An instance built with the Modifier-first constructor has `kind` 1. Today a caller must compare `kind == 1` and know that means the pin pad. With the accessor, `target()` returns `Target.PIN_PAD`, and `invoke` still calls `PinPadKt.d` with `second` before `first`. An instance built with the three-supplier constructor has `kind` 2, so `target()` falls to the default and returns `Target.WALK_THROUGH`. That matches the default branch of `invoke`, which calls `WalkThroughScreenKt.j`.

There are no real edge cases beyond the three kinds, because `kind` is final and only the constructors assign it. A test should build one instance through each constructor, passing stub callbacks. It should assert that `target()` returns the matching constant, and that `kind` still reads 0, 1 and 2 respectively, so both views stay in agreement.

@@ -24,6 +24,18 @@
      */
     public final BaseFunction callback;
     public final int flags;
+
+    /**
+     * The form-field function a FormFieldLambda dispatches to, one per value of kind.
+     */
+    public enum Target {
+        /** kind 0: CustomTextFieldKt.f */
+        TEXT_FIELD,
+        /** kind 1: PinPadKt.d */
+        PIN_PAD,
+        /** kind 2: WalkThroughScreenKt.j */
+        WALK_THROUGH
+    }
 
     public FormFieldLambda(int value, String first, String second, Function1 callback, int secondValue, int flags) {
 
@@ -72,4 +84,19 @@
                 return WalkThroughScreenKt.j(this.value, this.secondValue, (NoArgSupplier) this.first, (NoArgSupplier) this.second, (NoArgSupplier) this.callback, this.flags, (Composer) p0, (Integer) p1);
         }
     }
+
+    /**
+     * Names the form-field function that invoke calls for this instance's kind, following the
+     * same mapping as the switch in invoke.
+     */
+    public final Target target() {
+        switch (this.kind) {
+            case 0:
+                return Target.TEXT_FIELD;
+            case 1:
+                return Target.PIN_PAD;
+            default:
+                return Target.WALK_THROUGH;
+        }
+    }
 }
